EduRequest carries its batch marker and its link ids as plain text, and leaves the meaning of that text to whoever uses it. Every caller has to know which value means a batch send and how several ids are packed into one string, and nobody can ask the request which ids it holds. Let the request answer and fill in both itself: whether it is a batch, which ids it links, adding one id, or replacing them all. Ids that could not be read back intact should be refused. The text sent and the existing accessors must stay as they are.

The request holds isBatch and linkIds as Strings, and the comment above them says outright that any flag or list encoding lives in the text the caller supplies and that the class neither parses nor checks it. The getters and setters follow that line: they hand the text in and out unchanged. So the class has two fields with a private language, and the language is written down nowhere in the class.

That language is already in use. EduFragment passes "1" to setIsBatch, both EduPresenter and QuestionnaireListPresenter compare getIsBatch with "1", and SelectPatActivity joins ids with a comma before it calls setLinkIds. The convention is therefore settled, but it is repeated by hand wherever the request is touched. A mistyped marker compiles and quietly means "not a batch", and a different separator compiles and quietly means one strange id.

The need is sharper on the reading side for linkIds. Someone who holds a request and wants to know whether an id is in it has only a string. The tempting shortcut is a substring test, and it is wrong: with linkIds set to "12,7", asking getLinkIds().contains("2") gives true although no id is "2". The class is the right place to offer a comparison per id, since it owns the field.

I could change the field types, making isBatch a boolean and linkIds a list. I rule that out. The setters take Strings from existing callers, and this is a request object, so its fields are probably what gets serialized and sent. A list would probably go out as an array and a boolean as true or false, which the receiving side has no reason to expect. The stored text has to remain the single source of truth, with typed methods as a view over it.

For the same reason I add no second field that holds the parsed ids. Two representations would have to be kept in step, and setLinkIds would become a place where they could drift apart. Parsing on demand is cheap for a short comma-separated text, and it means ids set through the plain setter are seen by the new methods without any extra work. The only new members with state are two static constants, the marker "1" and the comma.

Naming needs some care. If the serializer works from bean accessors and not from fields, a new public method starting with "get" or "is" could show up as an additional property in the request. I do not know from here which kind is used, so I choose names that avoid both prefixes: hasBatchFlag, hasLinkId and linkIdList for reading, markAsBatch, addLinkId and replaceLinkIds for writing. I also avoid overloading setLinkIds with a collection, because a call passing a bare null would then become ambiguous.

The batch flag is the small half. hasBatchFlag compares the constant with isBatch, in that order, so an unset flag gives false and does not throw. Any other text gives false as well, which is the same answer the presenters get from their own comparison today. markAsBatch writes the marker. I deliberately offer no opposite: I know of one value that means a batch, and inventing "0" for the other case would send something no caller has agreed on. setIsBatch remains there for that.

Reading the ids goes through linkIdList, which walks the text from comma to comma and collects the non-empty pieces in order. With "12,7" the first comma is at index 2, so the first piece is "12"; no further comma is found, the end becomes the length 4, and the second piece is "7". hasLinkId then asks that list, so "2" gives false and "7" gives true, where the substring test on the raw text is wrong for "2".

Edge cases on reading follow from the loop. A null linkIds returns an empty list at once, and an empty text never enters the loop, so both mean "no ids". A doubled or trailing comma, as in "7,,9" or "7,", produces an empty piece that is skipped. I do not trim spaces: the known join uses a bare comma, and silently altering a piece would mean that what is read is not what was written. The returned list is new each time, so a caller can change it without touching the request, and the comment says so because toUsersList in this class behaves the other way.

Writing needs one rule that a plain join lacks. If an id contains a comma, say "7,9" passed as one id, then joining it with "12" gives "12,7,9", which reads back as three ids. An empty id disappears on reading, and a null one would be written as the word "null". All three break the round trip, so checkLinkId refuses them with an IllegalArgumentException. The check applies only to the two new writing methods; setLinkIds still accepts anything, so no present call starts to fail.

replaceLinkIds builds the whole text before it assigns the field. If the third id of a collection is refused, the request still has its former linkIds and not a half-written one. An empty collection yields empty text and not null, which matches what joining an empty collection gives, so a caller who moves over from a hand-made join sends the same thing. A null collection fails in the loop with a NullPointerException, before the field is touched.

addLinkId has to treat null and empty text alike, otherwise the first id would be preceded by a separator. Starting from an unset request, adding "12" gives "12", and adding "7" after that gives "12,7". I leave duplicates alone: adding "7" again gives "12,7,7". A join does not remove duplicates either, and dropping one silently in the add method but not in the replace method would be odd. Where it matters, hasLinkId answers the question first, and the comment points there.

Comments need attention along with the code. The one above isBatch says the class does not parse the text, which stops being true, so it now separates the plain setters, which check nothing, from the methods that know the encoding. The header says references stay null until their setters are called; since three new methods also write fields, it has to name them. I leave the callers alone: they keep working as they are and can take up the new methods later.

A test should pin the text itself, because that is what leaves the class: after markAsBatch, getIsBatch returns "1", and after replaceLinkIds with "12" and "7", getLinkIds returns "12,7". Beyond that it should cover hasLinkId("2") being false on that text, linkIdList on null, empty and "7,,9", adding to an unset request, and the three refused ids. The refusal cases should also assert that linkIds still has its earlier value. A last case should set text through setLinkIds and read it through linkIdList, to show that old and new ways of filling the request meet.

@@ -3,20 +3,34 @@
  * those inherited from BasePageRequest. The outer object carries the sender and batch details,
  * while the nested ToUsersListBean list carries one entry per recipient. HealthPackageInfo reuses
  * that nested type for its patients list. All references stay null and source stays 0 until their
- * setters are called, so a caller must fill each field it depends on before use.
+ * setters are called (or markAsBatch, addLinkId and replaceLinkIds, for the two fields those
+ * write), so a caller must fill each field it depends on before use. The batch flag and the link
+ * ids travel as text, and this class can write and read that text for its callers.
  */
 package com.dortano.yn.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EduRequest extends BasePageRequest{
+    /**
+     * The encodings used in the text fields: the isBatch value that means a batch send, and the
+     * character between two ids in linkIds. Callers also write and compare these by hand, so both
+     * values must stay as they are.
+     */
+    private static final String BATCH_FLAG = "1";
+    private static final char LINK_ID_SEPARATOR = ',';
+
     private String batchRecordId;
     private String doctorAccountId;
     private String doctorId;
     private String groupId;
     /**
-     * isBatch and linkIds are Strings, so any flag or list encoding lives in the text the caller
-     * supplies. This class neither parses nor checks that text.
+     * isBatch and linkIds are Strings, so the flag and the list encoding live in their text. The
+     * plain setters take that text as it comes and check nothing. hasBatchFlag and markAsBatch
+     * read and write the flag; linkIdList, hasLinkId, addLinkId and replaceLinkIds do so for the
+     * ids.
      */
     private String isBatch;
     private String linkIds;
@@ -52,6 +66,13 @@
         return groupId;
     }
 
+    /**
+     * True only when isBatch holds the batch marker. Null or any other text counts as no batch.
+     */
+    public boolean hasBatchFlag() {
+        return BATCH_FLAG.equals(isBatch);
+    }
+
     public String getIsBatch() {
         return isBatch;
     }
@@ -60,6 +81,37 @@
         return linkIds;
     }
 
+    /**
+     * Tells whether linkIds holds exactly this id. Whole ids are compared, so "2" is not found in
+     * "12,7".
+     */
+    public boolean hasLinkId(String linkId) {
+        return linkIdList().contains(linkId);
+    }
+
+    /**
+     * Splits linkIds into its ids, in order. Empty pieces are left out, so null or empty text
+     * gives an empty list. The list is new on each call: changing it does not change the request.
+     */
+    public List<String> linkIdList() {
+        List<String> ids = new ArrayList<>();
+        if (linkIds == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start < linkIds.length()) {
+            int end = linkIds.indexOf(LINK_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = linkIds.length();
+            }
+            if (end > start) {
+                ids.add(linkIds.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -104,12 +156,59 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Marks the request as a batch send. There is no counterpart, because this class defines no
+     * text for "not a batch"; use setIsBatch for that.
+     */
+    public void markAsBatch() {
+        this.isBatch = BATCH_FLAG;
+    }
+
     public void setIsBatch(String isBatch) {
         this.isBatch = isBatch;
     }
 
     public void setLinkIds(String linkIds) {
         this.linkIds = linkIds;
+    }
+
+    /**
+     * Appends one id to linkIds, after those already there. An id that is already present is
+     * written a second time; ask hasLinkId first where that matters.
+     */
+    public void addLinkId(String linkId) {
+        checkLinkId(linkId);
+        if (linkIds == null || linkIds.length() == 0) {
+            linkIds = linkId;
+        } else {
+            linkIds = linkIds + LINK_ID_SEPARATOR + linkId;
+        }
+    }
+
+    /**
+     * Writes the given ids to linkIds, in iteration order, in place of what it held. An empty
+     * collection gives empty text, not null. If an id is refused, linkIds keeps its former text.
+     */
+    public void replaceLinkIds(Collection<String> newLinkIds) {
+        StringBuilder text = new StringBuilder();
+        for (String linkId : newLinkIds) {
+            checkLinkId(linkId);
+            if (text.length() > 0) {
+                text.append(LINK_ID_SEPARATOR);
+            }
+            text.append(linkId);
+        }
+        linkIds = text.toString();
+    }
+
+    /**
+     * Refuses ids that linkIdList could not give back as they were: null, empty, or containing
+     * the separator.
+     */
+    private static void checkLinkId(String linkId) {
+        if (linkId == null || linkId.length() == 0 || linkId.indexOf(LINK_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Unusable link id: " + linkId);
+        }
     }
 
     public void setNewsId(String newsId) {
